Small two-slot home tiles look the same whatever state their menu is in. When a queue or appointment menu is placed in a small slot, the tile silently drops the patient's active queue or appointment. The queue and appointment setters do nothing, so there is no cue at all. The small tile should show a compact indicator, a dot in its top corner, whenever a queue is active or an appointment exists. The dot should disappear when there is none, or when appointments are turned off. Callers should still be able to call these setters on any tile without checking its kind.

Today the small tile always inflates the plain 2x layout. getLayoutId ignores the item type, and the comment there says so outright: queue and appointment menus also get the plain 2x tile. The five status setters are empty bodies: setAppointment, setNoAppointment, setQueue, setNoQueue and setAppointmentEnabled. The header comment presents this as a convenience, since callers can fire these setters at any tile. The side effect is that a queue or appointment menu rendered small shows nothing of the status the rest of the home screen reflects. A user with a live queue number who sees only the small tile gets no hint that anything is waiting behind it.

The gap is real and sits in this class alone. The base class already routes status into the setters, and the large tiles probably render it in their own layouts. The small tile has no room for the numbers or times those layouts show, and the 2x binding only exposes imgBackground, tvName and rlMenu. So I want a cue that needs no extra fields in the binding and no knowledge of what LastQueueModel or LastAppointmentModel contain. Presence is enough: a non-null model means there is something to show, and null or the "no" setters mean there is not.

I consider adding a view to the layout XML. That would mean a new field on WidgetHomeMenu2xNormalBinding, and that layout is also the normal 2x tile for every other menu type. I'd rather not touch a shared resource for a status cue that only queue and appointment menus ever trigger. Instead I build the dot in code, lazily, on the first call that needs it. getSpaceMargin already casts rlMenu's layout params to FrameLayout.LayoutParams, which means rlMenu's parent is a FrameLayout. That parent is the natural host: a child added after rlMenu draws on top of it. The dot is a plain View with an oval GradientDrawable background. Its FrameLayout.LayoutParams have a fixed size, Gravity.TOP | Gravity.END, and a top and end margin. Sizes are kept in dp and converted with the display density from getResources(), so the dot looks the same across screens. I still check the parent with instanceof before casting. If the layout ever changes so the parent is not a FrameLayout, the dot is simply never created, in the same spirit as the instanceof guards in setShowName and getSpaceMargin.

The state is three booleans: hasAppointment, hasQueue and appointmentDisabled. One helper derives visibility from them. The dot shows if there is a queue, or if there is an appointment and appointments are not disabled. Each setter only updates its flag and calls that helper, so the order of calls does not matter. Setting an appointment and then disabling appointments gives the same result as the reverse. Disabling appointments must not hide a queue indicator, because the two are independent, and the condition keeps them that way.

I deliberately use appointmentDisabled with its default of false instead of an appointmentEnabled field initialised to true. The base constructor may call these setters before this subclass's field initialisers run. An explicit "= true" would then overwrite whatever the constructor set. Fields with no initialiser keep the values written during super(), so the flags stay correct whichever way the base class behaves. The same goes for statusDot: it has no initialiser, so a dot created during construction is not forgotten afterwards. If binding is still null at that point, the instanceof check fails and nothing is created yet. A later setter call creates the dot once the binding exists.

The helper only creates the dot when it has to show it. When the state says hidden and the dot was never built, it does nothing. That keeps ordinary small tiles, which get setNoQueue or setNoAppointment or nothing at all, free of an extra child view. Once built, the dot is reused and only its visibility toggles between VISIBLE and GONE.

Two examples with concrete values. A small queue tile receives setQueue with a non-null model. Today nothing happens and the tile shows only its background and name. With the change, hasQueue becomes true, the dot is created in rlMenu's parent at the top end corner with an 8 dp diameter and 6 dp margins, and it is VISIBLE. A later setNoQueue sets hasQueue false and turns the dot GONE. A small appointment tile receiving setAppointment(model) and then setAppointmentEnabled(false) also shows nothing today. With the change, the first call shows the dot and the second hides it, because hasAppointment is true but appointmentDisabled now masks it.

Callers are unaffected in what they already use. The presenter builds the tile with the same constructor and reads getSpaceMargin for its left margin. It also calls setShowName, and none of those change. The dot sits in the parent FrameLayout, not inside rlMenu, so rlMenu's bottom margin, which getSpaceMargin returns, is untouched. Callers that fire the status setters at every tile regardless of kind keep working. The setters do something now, but only when a real model arrives, which probably only happens for queue and appointment menus. The setters throw nothing new, and a null model behaves like the matching "no" setter.

Comments need correcting. The header says the queue and appointment setters are empty, which becomes false, so it should describe the dot instead. The getLayoutId comment stays true but should mention that status now appears through the dot and not through a different layout.

A test should pin down several things. The dot is absent on a fresh tile. It appears after setQueue with a non-null model and after setAppointment with a non-null model. setQueue(null) leaves it hidden. setAppointmentEnabled(false) hides an appointment dot but not a queue dot. Re-enabling appointments brings the appointment dot back. Repeated setters must add only one child to the parent FrameLayout.

@@ -1,11 +1,17 @@
 /*
  * A two-slot home menu tile that always uses the 2x layout, whatever the menu type. It supplies
- * only the background image and name label to the base class. Its queue and appointment setters
- * are empty, so callers can use them on any tile without checking its kind.
+ * only the background image and name label to the base class. The tile has no room for queue or
+ * appointment details, so it shows a small dot in its top end corner while a queue is active or
+ * an appointment exists (and appointments are enabled). Callers can still use the queue and
+ * appointment setters on any tile without checking its kind.
  */
 package com.welnozo.hosplatform.custom.view.home;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +29,16 @@
  */
 
 public class HomeMenuSmall extends HomeMenuView {
+
+    private static final int STATUS_DOT_SIZE_DP = 8;
+    private static final int STATUS_DOT_MARGIN_DP = 6;
+    private static final int STATUS_DOT_COLOR = 0xFFE53935;
+
+    // No initialisers: the base constructor may already call the status setters.
+    private View statusDot;
+    private boolean hasAppointment;
+    private boolean hasQueue;
+    private boolean appointmentDisabled;
 
     public HomeMenuSmall(Context context, MenuModel model) {
         super(context, model);
@@ -66,33 +82,71 @@
 
     @Override
     protected int getLayoutId(String itemType) {
-        // The item type is ignored, so queue and appointment menus also get the plain 2x tile.
+        // The item type is ignored, so queue and appointment menus also get the plain 2x tile;
+        // their status is shown only by the status dot.
         return R.layout.widget_home_menu_2x_normal;
     }
 
     @Override
     public void setAppointment(LastAppointmentModel model) {
-
+        hasAppointment = model != null;
+        updateStatusDot();
     }
 
     @Override
     public void setNoAppointment() {
-
+        hasAppointment = false;
+        updateStatusDot();
     }
 
     @Override
     public void setQueue(LastQueueModel model) {
-
+        hasQueue = model != null;
+        updateStatusDot();
     }
 
     @Override
     public void setNoQueue() {
-
+        hasQueue = false;
+        updateStatusDot();
     }
 
     @Override
     public void setAppointmentEnabled(boolean enabled) {
+        appointmentDisabled = !enabled;
+        updateStatusDot();
+    }
 
+    private void updateStatusDot() {
+        boolean show = hasQueue || (hasAppointment && !appointmentDisabled);
+        View dot = show ? getStatusDot() : statusDot;
+        if (dot != null) {
+            dot.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private View getStatusDot() {
+        if (statusDot == null && binding instanceof WidgetHomeMenu2xNormalBinding) {
+            // rlMenu sits in a FrameLayout (see getSpaceMargin), so the dot is laid over it there.
+            ViewParent parent = ((WidgetHomeMenu2xNormalBinding) binding).rlMenu.getParent();
+            if (parent instanceof FrameLayout) {
+                float density = getResources().getDisplayMetrics().density;
+                int size = Math.round(STATUS_DOT_SIZE_DP * density);
+                int margin = Math.round(STATUS_DOT_MARGIN_DP * density);
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                shape.setColor(STATUS_DOT_COLOR);
+                View dot = new View(getContext());
+                dot.setBackground(shape);
+                FrameLayout.LayoutParams params =
+                        new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+                params.topMargin = margin;
+                params.setMarginEnd(margin);
+                ((FrameLayout) parent).addView(dot, params);
+                statusDot = dot;
+            }
+        }
+        return statusDot;
     }
 
 }
